The crash report post always gives up after five seconds to connect and five seconds to read, whatever the app's properties say. Apps on slow networks or with slow report servers need to set this limit in androidcrashhandler.properties. When nothing is set, today's five seconds should stay.

Right now postNow loads androidcrashhandler.properties on every post, but it only reads "server" from it. The connection gets a fixed setConnectTimeout(5000) and setReadTimeout(5000). A server that needs more than five seconds to take a multipart body therefore always fails. send catches the exception and only logs "report not posted", and nothing is retried. Posts go out one at a time on a single worker, so the opposite wish is also real. An app may want a shorter limit so one dead server does not hold up the reports queued behind it. The crash handler also blocks on get() while this runs.

The settings are already loaded into a Properties object in postNow, so an optional "timeout" entry, in milliseconds, is the natural place for this limit. I don't want a setter like the engineVersion and resVersion fields. The crash handler would have to pass it through, and it would need to be set before the first crash. A properties entry works from the moment the app ships. A small static helper will read the entry and fall back to a DEFAULT_TIMEOUT_MILLIS of 5000. The same value is used for both the connect and the read timeout, the way the two fixed values are equal today.

The edge cases are mostly about values that would quietly make things worse. A missing entry must keep 5000. A value that is not a number must not throw, because that would turn every report into a failure, so a NumberFormatException also falls back to 5000. Zero matters most. For HttpURLConnection, 0 means wait forever, which is exactly the hang the current comment warns about. So any value that is not positive falls back too. Surrounding whitespace is trimmed, since properties files often have trailing spaces. The comment above the timeout calls has to say where the limit now comes from.

Some examples. With timeout=15000, today's code still uses 5000, and the new code uses 15000 for both timeouts. With timeout=0 or timeout=abc, the new code uses 5000, where a naive parse would give an endless wait or an exception. With no entry, both versions use 5000. A test should check the helper on these four inputs: 15000, 0, abc, and absent.

@@ -109,6 +109,25 @@
         });
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The connect and read timeout in milliseconds, from "timeout" in the properties. A missing,
+     * unparsable or non-positive value falls back to five seconds, since zero would wait forever.
+     */
+    private static int timeoutMillis(Properties settings) {
+        String value = settings.getProperty("timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private int postNow(MyPostEntity entity) throws Exception {
         Properties settings = new Properties();
         // The properties are read again for every post. If the resource is absent, load gets null
@@ -135,10 +154,11 @@
         body.append("--").append(boundary).append("--\r\n");
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("server")).openConnection();
         try {
-            // A connect or read timeout throws, and send logs it. This keeps an unanswering server
-            // from holding a crash report's get() without limit.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // A connect or read timeout throws, and send logs it. The limit comes from "timeout" in
+            // the properties, so an unanswering server cannot hold a crash report's get() without limit.
+            int timeout = timeoutMillis(settings);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
